Second-level pallet rows react to taps even when they have nothing to open. A row whose child list is missing or empty shows no arrow, yet a tap still toggles it, and the rebind animates that hidden arrow. The arrow can also end at the wrong angle. When a row is rebound while its turn is still running, the running turn finishes and overrides the fresh angle. Only rows that really have children should respond to taps. The arrow should always match the row's expanded state, including when the view is reused or the child list changes.

Today the full bind reads CHILDNODE straight from the node. A null or empty list hides `iv_arrow`. A list with entries shows it and sets its angle without animation: 0° when expanded, 180° when collapsed. The payload overload turns the arrow with a 200 ms animation for each matching `EXPAND_COLLAPSE_PAYLOAD`. `onClick` always calls `getAdapter().expandOrCollapse(i, true, true, ...)`, whatever the row holds. So the rule "this row can open" is applied to the arrow but not to the tap, and the two can disagree.

Take a row whose CHILDNODE is an empty list and which is collapsed. The arrow is hidden. A tap goes through `onClick` and asks the adapter to toggle position i. The node probably flips to expanded, and the payload rebind runs `setArrowSpin(..., true)`, which turns the invisible arrow toward 0°. Nothing visible opens, but the node's state has changed. A later tap flips it back. None of this has any use for someone preparing a pallet. It only changes state that later binds and other code may read.

The second gap is in the non-animated path. `setArrowSpin(..., false)` calls `imageView.setRotation(...)` and leaves any animation started earlier by `ViewCompat.animate(imageView)` running. Suppose a row is tapped and starts turning from 180° toward 0°, and within 200 ms the holder is rebound for a collapsed row, for example after a fast scroll or a full notify. The bind sets 180°, but the still-running animator keeps moving the property and stops at 0°. The collapsed row then shows the expanded angle. The hidden-arrow branch never touches the rotation at all, so a recycled view can keep whatever angle its last row left.

The payload path never updates visibility either. If a node's child list has become empty or non-empty between binds, a toggle rebind only turns the arrow. Its visibility stays as it was at the last full bind.

I want one predicate that decides whether a row can expand, used by the full bind, the payload bind and the tap. I'll pull the CHILDNODE read into a private `hasChildNodes` helper that returns true only for a non-null list with at least one entry. That keeps the existing meaning: null and empty are treated alike, and the check still reads the field rather than `getChildNode`. The comment saying so moves with it.

In `onClick`, a row without children returns before `expandOrCollapse` is called. No toggle happens, no payload is sent, and nothing is animated. I prefer this to letting the adapter toggle and then hiding the effect, because the adapter works from its own child list, which probably need not match CHILDNODE. Blocking at the provider keeps the tap in line with what the user sees.

For the angle, `setArrowSpin` first works out the target angle from `isExpanded()`. It then cancels any animation running on the arrow. After that it either sets the angle directly or starts the 200 ms decelerating turn. Cancelling before a new turn leaves the arrow at the angle already reached, so a quick second tap still starts from wherever the arrow has got to, and the javadoc stays true.

The hidden branch gets a small `resetArrow` helper. It also cancels and puts the arrow back at the collapsed angle, so a recycled view carries nothing over. Named constants replace the repeated 0f, 180f and 200. This also merges the two near-identical animate blocks, which differed only in the target.

In the payload overload, a matching payload first refreshes visibility from the same predicate. It then turns the arrow if the row can expand, or resets it if it cannot. I'll stop after the first match. RecyclerView can merge payloads from quick successive toggles into one list. Every turn in such a list would aim at the same final state read from `isExpanded()`, so starting the same animation again gains nothing. The title is still left alone on this path. The class comment and the payload javadoc are updated to say that only rows with children toggle and that the payload bind also refreshes visibility.

Nothing outside this provider needs to change. The adapter still registers it with `addNodeProvider(new PalletPrepareSecondProvider())`, and `getItemViewType` and `getLayoutId` are untouched. The payload constant and the `expandOrCollapse` arguments are the same for rows that do have children, so for them a tap behaves exactly as before. The one change a caller would notice is that childless rows no longer toggle.

With the new code, the empty-list row above stays collapsed when tapped and its arrow stays hidden at 180°. A collapsed row with three children shows the arrow at 180°. A tap expands it and the arrow eases to 0° over 200 ms. If that holder is rebound mid-turn for a collapsed row, the turn is cancelled and the arrow lands and stays at 180°.

A test should pin down several cases. A tap on a node whose CHILDNODE is null or empty leaves `isExpanded()` unchanged. A tap on a node with entries flips it and delivers the payload. A full bind right after a started animation ends at the bound state's angle and not the animator's target. A payload bind for a node whose list has become empty hides the arrow and resets its rotation.

@@ -1,8 +1,8 @@
 /*
  * Binds the second row of the pallet tree: a title in tv_boxcode and an arrow that appears only
- * when the CHILDNODE list is non-empty. Taps toggle the node with
+ * when the CHILDNODE list is non-empty. Taps on such rows toggle the node with
  * FinishPalletPrepareGoodsNodeAdapter.EXPAND_COLLAPSE_PAYLOAD, and the payload rebind animates the
- * arrow between its two angles.
+ * arrow between its two angles; taps on rows without children do nothing.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -26,37 +26,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PalletPrepareSecondProvider extends BaseNodeProvider {
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         //取绑定的数据
         MyBaseExpandNode openCheckFinishTaskNode = (MyBaseExpandNode) baseNode;
         //标题
         String title = (String) openCheckFinishTaskNode.getField(ExpandNodeFields.TITLE);
-        // Arrow visibility depends on this field, not on getChildNode; it must be a List or null.
-        List childNodes = (List) openCheckFinishTaskNode.getField(ExpandNodeFields.CHILDNODE);
         baseViewHolder.setText(R.id.tv_boxcode, title);
 
-        // A null list and an empty list both hide the arrow; only a list with entries shows it and
-        // sets its angle without animation.
-        if (childNodes == null) {
-            baseViewHolder.setVisible(R.id.iv_arrow, false);
-        } else if (childNodes.size() > 0) {
-            baseViewHolder.setVisible(R.id.iv_arrow, true);//展开图标
+        // A null list and an empty list both hide the arrow and put it back at rest, so a recycled
+        // view carries nothing over; only a list with entries shows it and sets its angle without
+        // animation.
+        boolean expandable = hasChildNodes(openCheckFinishTaskNode);
+        baseViewHolder.setVisible(R.id.iv_arrow, expandable);//展开图标
+        if (expandable) {
             setArrowSpin(baseViewHolder, baseNode, false);
         } else {
-            baseViewHolder.setVisible(R.id.iv_arrow, false);
+            resetArrow(baseViewHolder);
         }
     }
 
     /**
-     * On the payload path the title is left alone, and only a matching payload animates the arrow.
+     * On the payload path the title is left alone. A matching payload refreshes the arrow's
+     * visibility and animates it only when the row still has children; merged payloads from quick
+     * taps all end on the node's current state, so one turn is enough.
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> list) {
         super.convert(baseViewHolder, baseNode, list);
         for (Object payload : list) {
             if (payload instanceof Integer && (int) payload == FinishPalletPrepareGoodsNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(baseViewHolder, baseNode, true);
+                boolean expandable = hasChildNodes((MyBaseExpandNode) baseNode);
+                baseViewHolder.setVisible(R.id.iv_arrow, expandable);
+                if (expandable) {
+                    setArrowSpin(baseViewHolder, baseNode, true);
+                } else {
+                    resetArrow(baseViewHolder);
+                }
+                break;
             }
         }
     }
@@ -68,29 +79,43 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode openCheckFinishTaskNode = (MyBaseExpandNode) data;
         ImageView imageView = (ImageView) helper.getView(R.id.iv_arrow);
-        if (openCheckFinishTaskNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = openCheckFinishTaskNode.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A turn still running from an earlier bind would otherwise overwrite the angle set here.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
+    }
+
+    /**
+     * Stops any running turn and leaves the arrow at the collapsed angle.
+     */
+    private void resetArrow(BaseViewHolder helper) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_arrow);
+        ViewCompat.animate(imageView).cancel();
+        imageView.setRotation(ARROW_COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Arrow visibility and tapping depend on this field, not on getChildNode; it must be a List or
+     * null. A null list and an empty list both count as having no children.
+     */
+    private boolean hasChildNodes(MyBaseExpandNode node) {
+        List childNodes = (List) node.getField(ExpandNodeFields.CHILDNODE);
+        return childNodes != null && childNodes.size() > 0;
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
+        // Rows without entries in CHILDNODE show no arrow, so a tap on them changes nothing.
+        if (!hasChildNodes((MyBaseExpandNode) baseNode)) {
+            return;
+        }
         // Toggles node i, and the payload tells the adapter to rebind this row through the payload
         // overload.
         getAdapter().expandOrCollapse(i, true, true, FinishPalletPrepareGoodsNodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
